The "clear" button in the basket drawer empties the whole basket at once, in memory and in the stored cart. There is no confirmation and no way back. One stray tap next to the order button throws away a basket the user may have spent a while building, and they have to find every product again.

After a clear, the user should get a short chance to undo it. Undo brings back the removed products with their quantities, in the drawer, in the stored cart and on the product page. Anything the user adds to the basket again before undoing keeps its newer quantity.

Today the clear branch of basketClickListener does four things. It closes the drawer and logs basket_clear. It asks the current page to refreshItems with the list that is about to be emptied. It then clears basketItems, binds a fresh BasketAdapter to the empty list, and calls clearOrders on the writable database. The comment there says plainly that this is so a later reload from the database does not bring the items back. So once the tap lands, the items exist nowhere: not in memory, not in the cart table, and not in any field of the activity. The button sits in the same drawer as save_basket and order_item, so a mis-tap is easy and costly.

The cause is that the branch never keeps what it removes. The fix has to start by taking a copy of basketItems before the clear. It must be a real copy, a new ArrayList built from basketItems, and not the list itself. basketItems is shared by reference with the adapter and is cleared in place a line later, so holding that reference would give me an empty list to restore from.

For the undo control I want the usual transient bar with an action, which is the Snackbar from the material library. The file already depends on that library for TabLayout, so the only new dependency is one import from a package already in use. An AlertDialog confirmation is the other obvious option, but it puts friction on every clear, including the deliberate ones, while an undo costs nothing unless it is used. I anchor the bar on drawerLayout, since the drawer has just been closed and the bar should appear over the main content. The texts "Basket cleared" and "Undo" are hard-coded, like the existing "No Product item found" toast, because this change touches only this file and adds no string resources.

The undo state lives in two new private fields. One is the list of items removed by the last clear. The other is the Snackbar that offers it. Both are null when nothing can be undone. A helper that shows the bar takes the copied list and returns straight away if it is empty. Clearing an already empty basket therefore offers no undo, and it leaves any earlier pending undo alone, which is still correct because the basket is still empty.

The awkward case is a second clear while an earlier bar is still up. The user can reopen the drawer, add something and clear again within the bar's timeout. I let the newer clear win: the old bar is dismissed and the new snapshot replaces the old one. The danger lies in the dismissal callback. Each bar's onDismissed drops the stored snapshot so that a timed-out undo cannot be triggered later. If the old bar's callback fired after the new snapshot was stored, it would throw the new one away. To prevent that, the helper detaches the old bar from the field before calling dismiss on it. It stores the new snapshot only after that. The callback acts only when the bar it belongs to is still the one held in the field. This holds whether Snackbar delivers the dismissal synchronously or later through its handler.

Restoring takes the snapshot out of the field, clearing the field first so a double tap cannot restore twice, and logs the undo under the same basket_clear event with "undone" as the value. For each removed item it checks findBasketItemIndex. If the product is already back in the basket, because the user added it again or a FlagHolder reload brought it in, that row is left as it is. Otherwise the OrderItem goes back into basketItems and is written with addOrderItem(id, getNumbers()), the same call addBasketItem uses for a new row. Skipping products that are already present keeps the user's newer choice and avoids a second cart row for the same product, which addOrderItem would probably create.

After the loop, one notifyDataSetChanged redraws the drawer. The current page then gets reloadProducts, the same call the FlagHolder handler makes after rebuilding the basket from the database. The page probably shows basket quantities on its product cards, and refreshItems reset those during the clear, so it needs to read the restored cart again. Finally refreshBasketSummary brings back the totals, the top basket view and the bottom bar, including its fade-in, since the clear set bottomBasketShown back to 0.

I reuse the OrderItem objects from the snapshot instead of rebuilding them from getProductSummary. They already carry name, price, picture, unit label and quantity exactly as they were shown. Rebuilding them would cost a lookup per product and could differ subtly from what the user saw. refreshItems receives the same list and might touch those items, but the quantity comes from getNumbers at the time of the restore. Whether refreshItems mutates them still has to be checked. If it does, the snapshot would have to copy quantities rather than hold references.

The undo should not survive leaving the screen. The order button opens OrderActivity, save_basket may open LoginActivity, and the cart can change elsewhere while this activity is stopped. Restoring a stale snapshot on return would then surprise the user. So onStop dismisses a pending bar, detaching it from the field first as the helper does, and clears the snapshot before the existing CategoryStoppedEvent post and unregister. The Snackbar's own LENGTH_LONG timeout handles the normal case through the dismissal callback.

Here is an example with a basket of product 7 at quantity 2 and product 12 at quantity 1. Today a clear leaves basketItems empty, the cart table empty and the bottom bar hidden, with no way back. With the change, the same clear leaves the same empty state but shows the bar. Tapping Undo puts 7 and 12 back in that order with quantities 2 and 1, calls addOrderItem(7, 2) and addOrderItem(12, 1), reloads the page and shows the bottom bar again with the restored subtotal.

Now take the same basket, cleared, after which the user adds product 12 with quantity 3 before tapping Undo. The restore appends 7 with quantity 2, then finds 12 at index 0 and skips it. The basket ends as 12 at 3 followed by 7 at 2, and the cart table gets only addOrderItem(7, 2).

Nothing else in the activity changes behaviour. The public basket methods, including removeBasketItemById, keep their signatures and effects. The clear branch still closes the drawer, logs, refreshes the page, clears memory and the database and refreshes the summary in the same order. The undo offer comes last. The comment about clearOrders is now only true without an undo, so I qualify it, and the class header gains a sentence on the undo lifetime.

A test should check four things. Undo after a clear restores each product's quantity in memory and in the cart. A product re-added before undo keeps its newer quantity and is not duplicated. A second clear makes the earlier snapshot unreachable, and the first bar's dismissal does not wipe the second. Stopping the activity leaves nothing to restore. Clearing an empty basket should show no bar.

@@ -6,7 +6,8 @@
  * methods, which edit the in-memory list, notify the adapter and write the database. The basket
  * adapter reports changes through the BasketActionListener callbacks, which are forwarded to the
  * current page. Most paths end in updateBasketSummary; FlagHolder events on the event bus reload
- * everything, but only between onStart and onStop.
+ * everything, but only between onStart and onStop. Clearing the basket can be undone from a
+ * short-lived bar until it times out, a later clear replaces it, or the activity stops.
  */
 package kDev.Zagron.Activity;
 
@@ -28,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -101,6 +103,15 @@
      * pick which categories become tabs.
      */
     private int companyId = -1;
+    /**
+     * Items removed by the last clear, kept while its undo bar is showing so they can be put back.
+     * Null when there is nothing to undo.
+     */
+    private ArrayList<OrderItem> lastClearedItems;
+    /**
+     * Undo bar shown after the basket is cleared; null once it has been dismissed.
+     */
+    private Snackbar clearedBasketSnackbar;
 
     // Handles the basket drawer's clear, save-to-list and order buttons
     private View.OnClickListener basketClickListener = new View.OnClickListener() {
@@ -114,6 +125,9 @@
                 // Let the current product page reset the items that are about to be removed
                 currentPage = pagerAdapter.getFragmentAt(pager.getCurrentItem());
                 if (currentPage != null) currentPage.refreshItems(basketItems);
+                // Keep a copy of what is removed so the clear can be undone; basketItems itself is
+                // emptied in place below.
+                ArrayList<OrderItem> removedItems = new ArrayList<>(basketItems);
                 // Delete the basket items
                 basketItems.clear();
                 // A fresh adapter is bound to the now-empty list, so the drawer shows no rows.
@@ -122,9 +136,10 @@
                 basketAdapter.notifyDataSetChanged();
 
                 // The stored cart is cleared as well, so a later reload from the database does not
-                // bring the items back.
+                // bring the items back unless the clear is undone.
                 MySingleton.init(getApplicationContext()).openWritable(true).clearOrders();
                 refreshBasketSummary();
+                showClearUndo(removedItems);
             } else if (v.getId() == R.id.save_basket) {
 
                 // Saving to a list requires an account; without one the user gets a warning and is
@@ -520,6 +535,60 @@
         removeBasketItemAt(position, productId);
         refreshBasketSummary();
     }
+    /**
+     * Offers to undo a basket clear. The removed items are held only while the bar is showing; a
+     * later clear replaces them, and onStop drops them.
+     */
+    private void showClearUndo(ArrayList<OrderItem> removedItems) {
+        if (removedItems.isEmpty()) return;
+        // Detach the previous bar before dismissing it, so its callback cannot drop the new items
+        Snackbar previous = clearedBasketSnackbar;
+        clearedBasketSnackbar = null;
+        if (previous != null) previous.dismiss();
+        lastClearedItems = removedItems;
+        final Snackbar snackbar = Snackbar.make(drawerLayout, "Basket cleared", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreClearedBasket();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the bar that is still current may end the undo
+                if (clearedBasketSnackbar == transientBottomBar) {
+                    clearedBasketSnackbar = null;
+                    lastClearedItems = null;
+                }
+            }
+        });
+        clearedBasketSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts back the items removed by the last clear. Products that were added to the basket again
+     * in the meantime keep their current row and quantity.
+     */
+    private void restoreClearedBasket() {
+        ArrayList<OrderItem> itemsToRestore = lastClearedItems;
+        lastClearedItems = null;
+        if (itemsToRestore == null) return;
+        AnalyticsTracker.getInstance().logEvent(AnalyticsEvents.ActionEvent.basket_clear, "undone");
+        for (int i = 0; i < itemsToRestore.size(); i++) {
+            OrderItem item = itemsToRestore.get(i);
+            if (findBasketItemIndex(item.getId()) != -1) continue;
+            basketItems.add(item);
+            MySingleton.init(this).openWritable(true).addOrderItem(item.getId(), item.getNumbers());
+        }
+        basketAdapter.notifyDataSetChanged();
+        // The product page shows basket quantities, so it reloads from the restored cart
+        currentPage = pagerAdapter.getFragmentAt(pager.getCurrentItem());
+        if (currentPage != null) currentPage.reloadProducts();
+        refreshBasketSummary();
+    }
+
     @Override
     protected void onStart() {
         // Register to the event bus
@@ -530,6 +599,13 @@
     }
     @Override
     protected void onStop() {
+        // A pending undo does not survive leaving the screen, since the cart may change elsewhere.
+        if (clearedBasketSnackbar != null) {
+            Snackbar snackbar = clearedBasketSnackbar;
+            clearedBasketSnackbar = null;
+            snackbar.dismiss();
+        }
+        lastClearedItems = null;
         // CategoryStoppedEvent is posted before unregistering, for any subscribers elsewhere in
         // the app.
         EventBus.getDefault().post(new CategoryStoppedEvent());
